When the main activity asks this fragment to update its completed-order list while a list load is already running, the request is silently lost. The running load may have been sent before the change it is meant to pick up. When it finishes, it also clears the pending-update flag, so even the next resume does not reload. The list can stay stale until the user pulls. An update requested during a load should lead to exactly one more load once the current one ends. Pulls made during a load can still be dropped as they are today.

Every list load goes through GetMyOrderList. It returns at once when netconnectionGetMyOrder is non-null, so only one request runs at a time. UpdateMyLists, which the main activity calls when it knows the list has changed, first sets isUpdateMyOrder. If the fragment is prepared and its activity is in front, it then calls getListInformation. If a request is already in flight, that call hits the guard and does nothing. The in-flight request's onSuccess later sets isUpdateMyOrder to false, and the special -302401 failure does the same. So the one flag that would make onResume retry is wiped by a response that may predate the change.

Take an example. Request A starts from a pull, and while it runs UpdateMyLists is called. Today isUpdateMyOrder becomes true, GetMyOrderList returns early, and A's onSuccess passes A's list to the adapter and sets isUpdateMyOrder back to false. Nothing loads again, not on resume either. With the new behaviour, UpdateMyLists sees netconnectionGetMyOrder non-null and records that a reload is pending. When A succeeds, the callback clears the request field and the update flag as before. It then starts request B, which carries whatever changed after A was sent.

I could drop the guard or stop the running request and start a fresh one. That would change the contract the field comment spells out, and it would make pulls restart the request and the spinner. A single pending bit keeps the guard intact: at most one request runs and at most one follow-up is queued, however many updates arrive during a load. Only UpdateMyLists queues. Pull-to-refresh and RefreshData keep going through getListInformation and are still dropped mid-load. A pull gives no new information that the running load lacks, and RefreshData only fires on resume.

The follow-up must respect the same conditions as a direct update: prepared and activity in front. I move that check out of UpdateMyLists into a small helper and reuse it for the follow-up. A second helper runs the pending load. It clears the pending bit and sets isUpdateMyOrder to true again before trying. If the fragment is no longer in front, the load then happens on the next onResume, just as for an update that arrives while in the background. If the follow-up does start and succeeds, its own onSuccess clears the flag.

Both onFailure and onSuccess call the pending helper after netconnectionGetMyOrder is set to null, because the guard must be open before GetMyOrderList is called again. On the -302401 path the callback empties the list and clears isUpdateMyOrder. A queued update there still gets its one reload, which is right, since the update was asked for after the request went out. On an ordinary failure isUpdateMyOrder is already left set, so the follow-up only makes the retry immediate instead of waiting for a resume. The comment that says the field is "cleared last in each callback" no longer holds for the two result callbacks. I reword it to say it is cleared before any queued follow-up.

onCanceled is probably reached when the request is stopped, for example from onDestroy through StopGetMyOrderList. A follow-up there would be wrong, so cancel drops the pending bit. isUpdateMyOrder keeps whatever value it had, so if UpdateMyLists set it, a later resume can still reload. If a stop does not raise onCanceled, the bit just lingers on a fragment that is going away, which is harmless.

No caller changes. UpdateMyLists keeps its name and signature. RefreshListView, refreshUnReadOrderMessage and getListInformation, which the adapter calls, behave as before. The field comment is updated so it no longer claims that every mid-load request is dropped.

A test should pin down four cases. One UpdateMyLists during a load gives exactly two requests. Three calls during the same load still give two. A pull during a load gives one. A cancel with a pending update starts no further request but leaves isUpdateMyOrder true. It is also worth checking that with the activity in the background the follow-up does not post, and onResume then loads once.

@@ -41,9 +41,15 @@
 
 	/**
 	 * Non-null only while a list request is in flight. GetMyOrderList uses it as a guard, so a
-	 * pull made during a load is dropped rather than queued.
+	 * pull made during a load is dropped rather than queued. Only UpdateMyLists queues: it sets
+	 * isReloadPending so one more load follows the running one.
 	 */
 	NetconnectionGetMyOrder netconnectionGetMyOrder;
+	/**
+	 * Set when UpdateMyLists is called while a list request is in flight. That request may have
+	 * been sent before the change, so one follow-up load runs once it ends.
+	 */
+	boolean isReloadPending = false;
 	private PullToRefreshListView mList;
 	private ToDoneAdapter adapter;
 	OrderModel orderModel;
@@ -151,9 +157,10 @@
 				} else {
 					Utility.toastGolbalMsg(mainActivity,response.getMessage());
 				}
-				// Cleared last in each callback so the guard in GetMyOrderList reopens after
-				// completion, failure or cancel alike.
+				// Cleared in each callback, before any queued follow-up load, so the guard in
+				// GetMyOrderList reopens after completion, failure or cancel alike.
 				netconnectionGetMyOrder = null;
+				RunPendingReload();
 			}
 
 			@Override
@@ -171,12 +178,16 @@
 				// The deferred-update flag is cleared only here and on the special failure code.
 				// An ordinary failure leaves it set, so the next onResume retries.
 				isUpdateMyOrder = false;
+				RunPendingReload();
 			}
 
 			@Override
 			public void onCanceled(Object caller) {
 				overRefresh();
 				netconnectionGetMyOrder = null;
+				// A stopped request starts no follow-up. isUpdateMyOrder keeps its value, so a
+				// requested update can still happen on the next onResume.
+				isReloadPending = false;
 			}
 		};
 		netconnectionGetMyOrder = new NetconnectionGetMyOrder(
@@ -401,10 +412,35 @@
 		// The flag is set first. If the fragment is not prepared or another activity is in front,
 		// the reload then happens on the next onResume instead.
 		isUpdateMyOrder=true;
+		if (netconnectionGetMyOrder != null) {
+			// A load is already running and may predate this update, so one more load follows it.
+			isReloadPending = true;
+			return;
+		}
+		LoadIfInFront();
+	}
+
+	/**
+	 * Loads the list only when the fragment is prepared and its activity is in front.
+	 */
+	private void LoadIfInFront() {
 		if(mApplication!=null&&isPrepared){
 			if(mApplication.getFActivityLifecycleCallbacks().getCurrentActivity()==mainActivity){
 				getListInformation();
 			}
 		}
 	}
+
+	/**
+	 * Runs the follow-up load queued by UpdateMyLists. The update flag is set again first, so if
+	 * the load cannot start now, the next onResume still performs it.
+	 */
+	private void RunPendingReload() {
+		if (!isReloadPending) {
+			return;
+		}
+		isReloadPending = false;
+		isUpdateMyOrder = true;
+		LoadIfInFront();
+	}
 }
